Hiding the category panel through the close action (mode 1) only sets it to GONE. Any tab the user tapped but never confirmed stays selected in adapter1, and currentPosition keeps pointing at it. Only a later toggle through mode 0 brings the list back to the confirmed position. Screens that want dismissal to behave like cancellation need a way to ask for this. The close action should then also put the confirmed selection and its category back. Handlers built the way they are today must keep their current behaviour.

Each handler carries a mode, and applyTabAction switches on it. Mode 0 toggles the panel's root view between VISIBLE and GONE. It then compares adapter1's first selected position with container.selectedPosition. If they differ, or nothing is selected, it reselects selectedPosition, refreshes the list, sets currentPosition back to it and passes the category of the item there to TabContainer.selectCategory. Mode 1 hides the panel and does nothing else. Its own comment says so: it hides unconditionally, with no selection change.

That leaves a gap between the two ways of closing the panel. The comment in mode 0 notes that TabSelectListener moves adapter1's selection and currentPosition on every tap. So while the panel is open, those two values track the user's unconfirmed choice. Closing with mode 0 discards that choice. Closing with mode 1 keeps it in place while the panel is hidden. Whatever reads currentPosition or adapter1's selection afterwards sees a tab the user never confirmed. The list only corrects itself the next time mode 0 toggles the panel open, and the category shown in the meantime stays unchanged.

Take a concrete case. selectedPosition is 1 and the user taps index 3 without confirming. Under mode 1 today, the root view becomes GONE, adapter1 still reports 3 as its first selection, and currentPosition is 3. Under mode 0 the same tap leads to position 1 being reselected, the list refreshed, currentPosition set back to 1, and item 1's category applied.

I do not want to change mode 1 for everyone. Some screens may rely on the panel closing without touching the list, for example to reopen it with the pending tap still highlighted. So I am making this an option fixed when the handler is built, rather than a new mode. A new mode number would also shift meaning away from the default branch. Today the default branch treats any mode other than 0, 1 and 2 as confirm-only, and mode 3 is already built that way. A boolean stored next to mode fits the class: both are final public fields set in the constructor. I call it restoreOnDismiss.

The existing two-argument constructor stays and delegates with false, so every handler created today behaves exactly as before. All four existing call sites use the two-argument form, with modes 0, 1, 2 and 3. A new three-argument constructor takes the flag and now makes the super(1) call. The arity passed to the base class stays 1 for both paths.

The restore logic is needed in two places, so I lift it out of the mode 0 block into a private static helper that takes the container. The helper is static because it touches nothing on the handler except the container. Mode 0 keeps its order: set the visibility first, then restore. Mode 1 hides first and then, only when restoreOnDismiss is true, runs the same helper. This gives one implementation of "put the confirmed selection back", so the two close paths cannot drift apart.

Moving the block means the tabItem local declared at the top of applyTabAction has no other user, because only the restore code assigned and read it. It moves into the helper, next to the instanceof check that fills it. I also turn the nested condition into an early return. The helper returns when the first selection is non-null and equals selectedPosition, which is the exact negation of the old condition that selected is null or differs. An empty selection therefore still goes down the restore path.

While moving the code I rename one local. The old block declared a variable called adapter and then wrote adapter.ItemAdapter on the following lines. Once a local named adapter is in scope, that qualified type name can be read as a member access on the variable rather than the package. I call it listAdapter in the helper so the type name stays unambiguous.

Every read of container.adapter1 in the helper keeps its own uninitialised check with the same message, "adapter1". The class comment promises that each adapter read is preceded by such a check. If mode 1 restores on a container whose adapter1 is not yet set, it throws the same way mode 0 already does. I accept this rather than skipping silently. The panel cannot sensibly be on screen before its list exists, and skipping would hide a wiring mistake.

Some edge cases need checking. If the item at selectedPosition is not a TabCategoryItem, the helper still reselects, refreshes and resets currentPosition, but applies no category, just as mode 0 does today. If the tapped tab equals the confirmed one, the helper returns early and mode 1 with the flag behaves exactly like mode 1 without it. Calling mode 1 with the flag when the panel is already GONE still restores the selection. That is harmless, because the restore is idempotent: a second call finds the selection matching and returns. For modes 0, 2 and the default branch the flag has no effect. Mode 0 always restores, and modes 2 and above confirm through TabContainer.confirmSelection.

The invoke method needs no change, and neither does its comment. It still casts the argument to View and calls applyTabAction for every mode, returning Unit.

I mend three comments. The class header now says that mode 1 also restores when the handler is built with the option. The mode 1 comment no longer claims there is never a selection change. The trace comment moves with the restore code into the helper and still describes the same steps. The new helper gets a short comment of its own explaining when it does nothing.

Using the earlier example with the flag set: selectedPosition 1, a tap on index 3, then the close action. The root view becomes GONE, adapter1 reselects position 1 and refreshes, currentPosition becomes 1, and item 1's category goes to selectCategory. With the flag unset, or through the two-argument constructor, the result is as today: GONE, selection 3, currentPosition 3. A second example is a mode 0 handler with selectedPosition 2 and nothing selected in adapter1. The toggle flips visibility, then the helper sees a null selection and restores position 2, which is the same outcome as before the restructuring.

A test should pin four things. First, a two-argument mode 1 handler leaves adapter1's selection and currentPosition untouched after a divergent tap. Second, a three-argument mode 1 handler with true restores both and calls selectCategory with the confirmed item's category. Third, mode 0 still restores on both opening and closing. Fourth, a flagged mode 1 handler on a container whose selection already matches calls neither selectPosition nor refresh.

@@ -1,7 +1,8 @@
 /*
  * Click actions for the tab container's category panel, chosen by mode. Mode 0 toggles the panel's
  * visibility and, if adapter1's selection no longer matches container.selectedPosition, reselects
- * that position and reapplies its category. Mode 1 hides the panel, mode 2 resets adapter2 to
+ * that position and reapplies its category. Mode 1 hides the panel and, when the handler is built
+ * with restoreOnDismiss, restores the confirmed selection the same way; mode 2 resets adapter2 to
  * position 0 before confirming, and any other mode only confirms through
  * TabContainer.confirmSelection. Each adapter read is preceded by a check that throws when the
  * container's adapter1 or adapter2 is not yet initialised.
@@ -14,12 +15,19 @@
 
 public final class TabClickHandler extends lambdas.ClickFunctionAdapter implements functions.UnaryFunction {
     public final int mode;
+    // Only read by mode 1: when true, hiding the panel also drops an unconfirmed tap in adapter1.
+    public final boolean restoreOnDismiss;
     public final TabContainer container;
 
     public TabClickHandler(TabContainer container, int mode) {
+        this(container, mode, false);
+    }
+
+    public TabClickHandler(TabContainer container, int mode, boolean restoreOnDismiss) {
         super(1);
         this.mode = mode;
         this.container = container;
+        this.restoreOnDismiss = restoreOnDismiss;
     }
 
     public final void applyTabAction(View view) {
@@ -27,7 +35,6 @@
         // 8 is View.GONE; the 0 used below is View.VISIBLE.
         int hidden = 8;
         TabContainer container = this.container;
-        TabCategoryItem tabItem = null;
         switch (mode) {
             case 0: {
                 util.NullChecks.checkNotNullParameter(view, "it");
@@ -39,57 +46,19 @@
                 // visible ^ true is !visible, so a VISIBLE panel becomes GONE, and a GONE or
                 // INVISIBLE one becomes VISIBLE.
                 rootView.setVisibility(visible ^ true ? 0 : hidden);
-                adapter.ItemAdapter delegate = container.adapter1;
-                if (delegate == null) {
-                    util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
-                    throw null;
-                }
-                // First selected position of adapter1, or null when first yields nothing;
-                // TabSelectListener changes this selection and currentPosition on each tap.
-                Integer selected = (Integer) collections.ListUtils.first(delegate.getSelectedPositions());
-                int selectedIndex = container.selectedPosition;
-                // Restore the confirmed selection when the list shows a different one
-                if (selected == null || selected.intValue() != selectedIndex) {
-                    adapter.ItemAdapter adapter = container.adapter1;
-                    if (adapter == null) {
-                        util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
-                        throw null;
-                    }
-                    // Trace: with selectedPosition 1 and a tap on index 3 since then, selected is
-                    // 3, so position 1 is reselected, the list is refreshed, currentPosition is
-                    // set back to 1, and item 1's category is passed to selectCategory; an empty
-                    // selection takes the same path.
-                    adapter.selectPosition(container.selectedPosition);
-                    adapter.ItemAdapter updater = container.adapter1;
-                    if (updater == null) {
-                        util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
-                        throw null;
-                    }
-                    updater.refresh();
-                    int position = container.currentPosition = container.selectedPosition;
-                    adapter.ItemAdapter itemAdapter = container.adapter1;
-                    if (itemAdapter == null) {
-                        util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
-                        throw null;
-                    }
-                    items.FlexibleItem item = itemAdapter.getItemAt(position);
-                    if (item instanceof TabCategoryItem) {
-                        tabItem = (TabCategoryItem) item;
-                    }
-                    // If that position holds no TabCategoryItem, the selection is restored but no
-                    // category is applied.
-                    if (tabItem != null) {
-                        TabContainer.selectCategory(container, tabItem.category);
-                    }
-                }
+                // Opening and closing both put the confirmed selection back.
+                restoreConfirmedSelection(container);
                 break;
             }
             case 1: {
                 util.NullChecks.checkNotNullParameter(view, "it");
                 View rootView = container.binding.il.rootView;
                 util.NullChecks.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                // Hides the panel unconditionally, with no selection change.
+                // Hides the panel unconditionally; the selection changes only with restoreOnDismiss.
                 rootView.setVisibility(8);
+                if (this.restoreOnDismiss) {
+                    restoreConfirmedSelection(container);
+                }
                 break;
             }
             case 2: {
@@ -127,6 +96,58 @@
         }
     }
 
+    /*
+     * Puts adapter1 back on container.selectedPosition and reapplies that item's category. Does
+     * nothing when adapter1's first selected position already equals selectedPosition.
+     */
+    private static void restoreConfirmedSelection(TabContainer container) {
+        adapter.ItemAdapter delegate = container.adapter1;
+        if (delegate == null) {
+            util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
+            throw null;
+        }
+        // First selected position of adapter1, or null when first yields nothing;
+        // TabSelectListener changes this selection and currentPosition on each tap.
+        Integer selected = (Integer) collections.ListUtils.first(delegate.getSelectedPositions());
+        int selectedIndex = container.selectedPosition;
+        // Restore the confirmed selection only when the list shows a different one
+        if (selected != null && selected.intValue() == selectedIndex) {
+            return;
+        }
+        adapter.ItemAdapter listAdapter = container.adapter1;
+        if (listAdapter == null) {
+            util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
+            throw null;
+        }
+        // Trace: with selectedPosition 1 and a tap on index 3 since then, selected is
+        // 3, so position 1 is reselected, the list is refreshed, currentPosition is
+        // set back to 1, and item 1's category is passed to selectCategory; an empty
+        // selection takes the same path.
+        listAdapter.selectPosition(container.selectedPosition);
+        adapter.ItemAdapter updater = container.adapter1;
+        if (updater == null) {
+            util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
+            throw null;
+        }
+        updater.refresh();
+        int position = container.currentPosition = container.selectedPosition;
+        adapter.ItemAdapter itemAdapter = container.adapter1;
+        if (itemAdapter == null) {
+            util.NullChecks.throwUninitializedPropertyAccessException("adapter1");
+            throw null;
+        }
+        items.FlexibleItem item = itemAdapter.getItemAt(position);
+        TabCategoryItem tabItem = null;
+        if (item instanceof TabCategoryItem) {
+            tabItem = (TabCategoryItem) item;
+        }
+        // If that position holds no TabCategoryItem, the selection is restored but no
+        // category is applied.
+        if (tabItem != null) {
+            TabContainer.selectCategory(container, tabItem.category);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every mode casts the argument to View, calls applyTabAction and returns Unit.
